The order list screen always opens on the all-orders tab, even when the launching screen knows which orders the user is after, for example those waiting for payment. A caller should be able to name an order status in the launching intent, as a string extra `hrOrderStatus` with "0" to "4", and have the matching tab selected first. Without that extra, or with an unknown value, the screen must open on all orders as it does today. Tab titles, their order and the status each page loads stay the same, and each title must be tied to its status in one place.

The end of `initContentFragment` sets `vpHomeModelContent?.currentItem = 0`, so the first page shown is fixed in the code. `initParam` takes only `hrUserInfoBean` from the intent, which means a caller has no way to influence that choice. A user sent here to pay an outstanding order lands on the full list and has to find the right tab by hand.

The obvious shortcut is to let the caller pass a tab position. I do not want that, because a position is a detail of this screen's layout, and reordering the tabs would silently change what every caller opens. The status is the better handle: it is already the argument each `HealthRobotOrderListFragment` receives, with null for all orders and "0" to "4" for the rest, so it names the content the caller wants and not where that content happens to sit.

Turning a status into a position exposes a weakness in `initFragmentTabList`. Six titles are added to `mTitleList` in one block, and six fragments are added to `mFragmentList` in a second block, each with its status as a literal. A title and a status belong together only because they come at the same index in two separate runs of calls. A lookup from status to position written on top of that would be a third list to keep in step, and a mistake in any of them would open the wrong tab without an error.

So I describe the tabs once, in a private enum `OrderTab`, where each entry holds a title resource and a status. Its declaration order is the tab order. `initFragmentTabList` walks the entries and fills both lists in the same pass, and the position lookup uses the same entries. I keep `mTitleList` and `mFragmentList` as they are, since the pager adapter takes a list of titles and a list of fragments and nothing about that handover needs to change.

The order and the values have to survive the move exactly. Today the sequence is all with null, waiting for payment with "0", paid with "1", cancelled with "2", waiting for refund with "3" and finished with "4". The enum declares the same six pairs in the same order. The status strings are probably what the order query sends on to the server, so I carry them over unchanged and do not derive them from `ordinal`, which would be off by one because the all-orders tab takes ordinal 0.

Callers also need something better than bare digits. I put the extra's key in a public companion constant, `EXTRA_ORDER_STATUS`, next to one constant per status, and the enum uses those same status constants. A launching screen can then write `STATUS_WAIT_PAY` without knowing that it means "0". I considered a factory method that builds the whole intent, but `HealthRobotMainActivity` starts this screen by handing over the activity class, so one more extra fits that way of launching more easily than a ready-made intent would.

Take a launch whose intent carries `hrOrderStatus` = "3". Under the present lines the extra is never read, `currentItem` becomes 0 and the user sees all orders. Under the new lines `requestedStatus` is "3", `OrderTab.positionOf` finds `WAIT_REFUND`, whose ordinal is 4, and `currentItem` becomes 4, the page whose fragment was created with "3". This is also the case that shows why a status must not be mistaken for a position, because index 3 is the cancelled tab.

A launch without the extra must behave as it does now. `getStringExtra` returns null, and null is exactly the status of `ALL`, so the lookup finds `ALL` and gives 0. An unrecognised value such as "9" matches no entry, and the fallback to `ALL` also gives 0. I prefer that fallback to an exception, because a wrong hint about which tab to open is no reason to deny the user the order list. `HealthRobotMainActivity` therefore needs no change to keep working.

The place where the status is read matters a little. The cast of `hrUserInfoBean` sits in a try block that catches any exception and prints it. If I read the status after that cast, a wrongly typed user info object would also discard a perfectly good status. Reading it first, inside the same block, keeps the two independent in that case, while an intent whose extras cannot be unpacked at all is still caught as before. An `hrOrderStatus` stored with a type other than String simply comes back from `getStringExtra` as null, and the screen opens on all orders.

The screen can also be recreated, for instance after a rotation. The original intent is still attached, so the initial position is computed from the same status again. `ViewPager` saves its own current page and restores it with the rest of the view state, which normally happens after the views are set up in creation, so a tab the user has since moved to should win over the requested one. That depends on `initView` running during creation, which is probably how the base class calls it, but it still has to be checked. I add no saved state of my own, since a second record of the current tab could disagree with the pager's.

The comment at the head of the file has to follow. It speaks of parallel lists and of an intent that supplies only the user info, and both statements would become misleading. It should say that the lists come from `OrderTab` and that an optional status selects the first tab.

Tests should launch the activity through Robolectric, as `HealthRobotTest` already does for this screen, and check the pager's current item. The useful cases are no extra giving 0, each of "0" to "4" giving 1 to 5, and an unknown value giving 0. A separate check should pin the six titles in their present order, so that a later rearrangement of the enum is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows health-measurement orders split into six status tabs over a ViewPager. initParam reads the
- * user info from the launching intent. initView then binds the tab and pager views, builds
- * parallel title and fragment lists, and hands both to a pager adapter linked to the TabLayout.
- * Each page is a HealthRobotOrderListFragment given a status argument and the same user info.
+ * user info and an optional order status from the launching intent. initView then binds the tab and
+ * pager views, builds the title and fragment lists from OrderTab, and hands both to a pager adapter
+ * linked to the TabLayout. Each page is a HealthRobotOrderListFragment given its tab's status and
+ * the same user info. The requested status selects the tab shown first.
  */
 package com.valdevia.smart_city.ui.health.health_robot.order
 
@@ -25,12 +26,35 @@
  */
 class HealthRobotOrderListActivity :
     BaseActivity<HealthRobotOrderViewModel, ActivityHealthRobotOrderListBinding>() {
+    /**
+     *  订单状态标签页：声明顺序即标签显示顺序，status 为 null 表示全部订单
+     */
+    private enum class OrderTab(val titleRes: Int, val status: String?) {
+        ALL(R.string.order_state_all, null),
+        WAIT_PAY(R.string.order_state_wait_pay, STATUS_WAIT_PAY),
+        PAID(R.string.order_state_pay_finish, STATUS_PAID),
+        CANCELLED(R.string.order_state_cancel, STATUS_CANCELLED),
+        WAIT_REFUND(R.string.order_state_wait_refund, STATUS_WAIT_REFUND),
+        FINISHED(R.string.order_state_finish, STATUS_FINISHED);
+
+        companion object {
+            // A status that matches no tab falls back to the all-orders tab.
+            fun positionOf(status: String?): Int {
+                val tab = values().firstOrNull { it.status == status } ?: ALL
+                return tab.ordinal
+            }
+        }
+    }
+
     private var mTitleList: ArrayList<String>? = null
     private var mFragmentList: ArrayList<Fragment>? = null
 
     private var tabHomeModeTitle: TabLayout? = null
     private var vpHomeModelContent: ViewPager? = null
     private var userInfoBean: HealthRobotUserInfoBean? = null
+
+    // Status of the tab to show first; null means all orders.
+    private var requestedStatus: String? = null
 
     override fun initViewModel(): HealthRobotOrderViewModel {
         return ViewModelProvider(
@@ -52,6 +76,8 @@
     override fun initParam() {
         super.initParam()
         try {
+            // The status is read before the cast below, so a failed cast does not lose it.
+            requestedStatus = intent.getStringExtra(EXTRA_ORDER_STATUS)
             // A missing extra yields null, and a failed cast is caught and logged, so userInfoBean
             // can stay null and that null is then passed to every fragment.
             userInfoBean = intent.getSerializableExtra("hrUserInfoBean") as HealthRobotUserInfoBean?
@@ -79,22 +105,13 @@
     private fun initFragmentTabList() {
         mTitleList = ArrayList()
         mFragmentList = ArrayList()
-//全部、待付款、已付款、已取消、待退款、已完成
-        mTitleList?.add(ResourceUtils.getString(R.string.order_state_all))
-        mTitleList?.add(ResourceUtils.getString(R.string.order_state_wait_pay))
-        mTitleList?.add(ResourceUtils.getString(R.string.order_state_pay_finish))
-        mTitleList?.add(ResourceUtils.getString(R.string.order_state_cancel))
-        mTitleList?.add(ResourceUtils.getString(R.string.order_state_wait_refund))
-        mTitleList?.add(ResourceUtils.getString(R.string.order_state_finish))
-
-        // A null status is the all-orders page; the other pages pass "0" to "4" in tab order.
-        mFragmentList?.add(HealthRobotOrderListFragment.factory.newInstance(null, userInfoBean))//全部
-        mFragmentList?.add(HealthRobotOrderListFragment.factory.newInstance("0", userInfoBean))//待付款
-        mFragmentList?.add(HealthRobotOrderListFragment.factory.newInstance("1", userInfoBean))
-        mFragmentList?.add(HealthRobotOrderListFragment.factory.newInstance("2", userInfoBean))//已取消
-        mFragmentList?.add(HealthRobotOrderListFragment.factory.newInstance("3", userInfoBean))
-        mFragmentList?.add(HealthRobotOrderListFragment.factory.newInstance("4", userInfoBean))
-
+        // Both lists are filled in one pass, so a title and its page always share an index.
+        for (tab in OrderTab.values()) {
+            mTitleList?.add(ResourceUtils.getString(tab.titleRes))
+            mFragmentList?.add(
+                HealthRobotOrderListFragment.factory.newInstance(tab.status, userInfoBean)
+            )
+        }
     }
 
     private fun initContentFragment() {
@@ -117,8 +134,22 @@
             }
         })
 
-        //默认显示内容
-        vpHomeModelContent?.currentItem = 0
+        //默认显示启动时指定的状态页，未指定时显示全部
+        vpHomeModelContent?.currentItem = OrderTab.positionOf(requestedStatus)
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding one of the STATUS_ values below. It selects the tab shown
+         * first; without it, or with an unknown value, the all-orders tab is shown.
+         */
+        const val EXTRA_ORDER_STATUS = "hrOrderStatus"
+
+        const val STATUS_WAIT_PAY = "0"//待付款
+        const val STATUS_PAID = "1"//已付款
+        const val STATUS_CANCELLED = "2"//已取消
+        const val STATUS_WAIT_REFUND = "3"//待退款
+        const val STATUS_FINISHED = "4"//已完成
     }
 
 }
